When a user taps a row's header to open or close its items, that choice is lost once the row scrolls off and is bound again. The "expand all" or "collapse all" mode silently overrides it. Each row should keep the state the user last chose.

Today `bindOrder` settles each row's section from `expandMode` alone. With Expand_All it calls `expandSection`, and with Collapse_All it calls `collapseSection`. Any other value reuses whatever visibility the recycled `llOrderDetailHistory` already had. A tap in `onClick` only flips the visibility of the views in hand and stores nothing. Take Expand_All mode: the user collapses row 0, scrolls away, then scrolls back. The rebind calls `expandSection` again, so row 0 reopens. Under the other mode it is worse, because a view the user opened for row 3 can be reused for a different row, and that row opens with its own items.

The fix is to remember each tap by adapter position and let that win at bind time. I will keep a `HashMap<Integer, Boolean>` keyed by position. `onClick` puts `false` after collapsing and `true` after expanding. In `bindOrder`, a stored entry decides the section first, and only rows with no entry fall through to the existing `expandMode` chain. I considered seeding a full state set from `expandMode` in the constructor and dropping the chain. That would change how untapped rows look under an unrecognised mode, and nothing asks for that.

There are some edge cases. The map is keyed by position, so if `orders` were later reordered, a remembered state would follow the position and not the order. The adapter never changes `orders` itself, so this is acceptable. Untapped rows under an unrecognised mode still take the recycled view's visibility, as before. Expanding from a stored `true` goes through `expandSection`, which calls `removeAllViews`, so items do not pile up. I also have to correct the header comment and the `expandMode` comment, because both now overstate what `expandMode` controls. A test should do three things: bind in Expand_All, simulate a header tap on position 0, rebind position 0, and assert the section is GONE with the down arrow; check that an untapped position 1 still expands; and check that under Collapse_All a tapped-open row stays VISIBLE on rebind.

Under the new code, Expand_All with row 0 tapped closed gives `toggledState.get(0)` equal to false, so the rebind calls `collapseSection`. Row 1 has no entry, so the rebind calls `expandSection` as today.

@@ -2,8 +2,9 @@
  * Lists a customer's past orders, each row showing the order's number and date above an expandable
  * section with the order's line items. The section's rows come from OrderHistoryAdapter and are
  * added by hand into a LinearLayout, not into a nested list. expandMode, fixed at construction,
- * can open or close every row at bind time. After that, tapping a row's header toggles that row's
- * section, based on whether it is visible at that moment.
+ * can open or close every row at bind time, except rows whose header has been tapped: those keep
+ * the state last chosen by a tap whenever they are bound again. Tapping a row's header toggles that
+ * row's section, based on whether it is visible at that moment.
  */
 package com.elveren.businessassist_gst.Core.order.adapter;
 
@@ -22,14 +23,20 @@
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomerSalesAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private Context context;
     private ArrayList<LineItem> orders;
     private AppUtils utils;
     /**
-     * Compared with the Expand_All and Collapse_All strings at bind time; any other value leaves
-     * each section as the recycled view last had it.
+     * Expand state last chosen by tapping a row's header, keyed by position; it takes precedence
+     * over expandMode when the row is bound again.
+     */
+    private HashMap<Integer, Boolean> toggledState = new HashMap<>();
+    /**
+     * Compared with the Expand_All and Collapse_All strings at bind time for rows never tapped; any
+     * other value leaves such a section as the recycled view last had it.
      */
     private String expandMode;
     public CustomerSalesAdapter(Context context, ArrayList<LineItem> orders, String expandMode){
@@ -98,7 +105,14 @@
         holder.llCustomerSalesHistory.setTag(holder);
         holder.tvOrderIdValue.setText(order_no.toString());
         holder.tvOrderDateValue.setText(utils.formatOrderDate(order_date));
-        if(expandMode.equals(MainActivity.instance.getString(R.string.Expand_All))){
+        Boolean toggled = toggledState.get(position);
+        if(toggled != null){
+            if(toggled){
+                expandSection(holder.btnSalesOrderDetail, holder.llOrderDetailHistory, holder, position);
+            }else{
+                collapseSection(holder.btnSalesOrderDetail, holder.llOrderDetailHistory);
+            }
+        }else if(expandMode.equals(MainActivity.instance.getString(R.string.Expand_All))){
             expandSection(holder.btnSalesOrderDetail, holder.llOrderDetailHistory, holder, position);
         }else if(expandMode.equals(MainActivity.instance.getString(R.string.Collapse_All))){
             collapseSection(holder.btnSalesOrderDetail, holder.llOrderDetailHistory);
@@ -147,8 +161,10 @@
                 // it; expanding reloads the items from orders.
                 if (holder.llOrderDetailHistory.getVisibility() == View.VISIBLE) {
                     collapseSection(holder.btnSalesOrderDetail, holder.llOrderDetailHistory);
+                    toggledState.put(position, false);
                 } else {
                     expandSection(holder.btnSalesOrderDetail, holder.llOrderDetailHistory, holder, position);
+                    toggledState.put(position, true);
                 }
                 break;
             default:
